The server picker on the main screen is a plain list of countries, and the only way to find one is to scroll. That is slow when there are many servers. Users should be able to type part of a country name above the list and see only the matching entries, ignoring case and accents. The auto entry should stay available whatever is typed, and tapping a row must always select the country it shows and close the dialog. The keyboard should stay closed until the user taps the field. Small differences in row appearance are acceptable.

The picker for code 0 builds an array of labels, with the auto entry first and then one label per country, and hands it to setItems together with a ServerPickListener. The only way to reach an entry is to scroll to it. Nothing in the branch limits how many countries getCountriesForUi returns, so the cost to the user grows with the server list. The labels are already in the user's language through getLocalizedCountry, so the text that a user would naturally type is at hand.

The difficult part is the position, not the text field. ServerPickListener gets the countries list in its constructor and a row number when a row is tapped. The present comment records the contract: position 0 is auto, and position i from 1 upwards matches countries[i - 1]. Once the list is narrowed, a row number no longer equals a position in labels. If I passed it through unchanged, the user would silently get a different country from the one tapped.

I therefore keep labels complete and hold a separate list, visible, which contains the positions in labels currently on screen. The row adapter is refilled from visible, and a tap passes visible[position] to the listener. ServerPickListener keeps its contract and needs no change. The alternative is to build a new ServerPickListener from a filtered countries list after each keystroke. That would also work, but it would rebuild the listener only to express what one index lookup already does.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the label or of its space-separated words, it does not fold accents, and it would drop the auto entry as soon as the text did not match it. It also publishes its results asynchronously, so I would still have to recover the original position from the filtered row. Computing the positions directly in afterTextChanged is shorter and keeps visible and the rows in step, because both change in the same call on the main thread.

Take three countries whose labels contain Germany, Türkiye and United States, in that order. Today Türkiye is row 2, and tapping it passes 2, which means countries[1]. With the new code, typing "turk" makes visible equal to [0, 2], so the screen shows auto and Türkiye. Tapping the second row gives position 1, visible[1] is 2, and the listener again resolves countries[1]. Passing the raw row number 1 would have chosen Germany instead.

For matching, I decompose the text with Normalizer in form NFD, remove the combining marks, and then use contains with ignoreCase. That is how "turk" finds Türkiye. A letter that has no decomposition, such as the dotless ı, stays as it is, which I accept. The query is trimmed, so an empty or blank field matches every label and restores the full list. The match runs over the whole label, including the flag and status icon. Those are probably symbols that nobody types, so they should not produce surprising hits.

Position 0 is always kept, whatever the query is. This gives the user a way back to automatic selection without clearing the field, and it also means the list can never become empty. A query such as "zzz" leaves only the auto row, so I need no separate message for zero results and no new string resource. The hint can come from the platform's own search_go string, which is already translated.

For the layout, I put the field and a ListView into one vertical LinearLayout and pass that to setView. Combining setView with the dialog's built-in list would leave the placement of the two to the dialog's own panels, and I want the field reliably above the rows. The cost is that I take over two things setItems did. The rows now use select_dialog_item, created with the builder's themed context, so their look should be compared once on a device. The tap handler also has to dismiss the dialog itself, after calling the listener, which is the order setItems follows.

An EditText in a dialog can take focus when the dialog opens and bring up the keyboard over the list. Making the container focusable in touch mode lets it take that initial focus, so the user first sees the list and the keyboard waits for a tap on the field. The filterTouchesWhenObscured setting is still applied to the decor view right after the dialog is shown, so it covers the new field as well as the rows.

Nothing changes for the other action codes or for the constructor. The bypass row that passes 6 still reaches the final branch. A test should open the picker, type a query that hides an earlier country, tap the second row and check that the right country is chosen and the dialog closes. It should also cover an accented name typed without accents, a blank query restoring every row, and a query without matches leaving only auto.

@@ -2,14 +2,21 @@
  * Routes taps on main-screen controls by the integer action code given at construction. Code 0
  * opens the server picker, 1 starts the connect flow, 2 opens the website, 3 opens settings, and 4
  * and 5 set the stealth or economy bypass mode. Any other code opens the bypass apps picker, or
- * first asks for Usage Access when it is missing.
+ * first asks for Usage Access when it is missing. The server picker has a search field above its
+ * list that narrows it to the matching countries.
  */
 package app.ui.tasks
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.fendanex.R
 import com.fendanex.core.impulse.BypassAppsStorage
 import com.fendanex.core.impulse.ForegroundAppDetector
@@ -17,6 +24,7 @@
 import com.fendanex.ui.BypassAppsActivity
 import com.fendanex.ui.MainActivity
 import com.fendanex.ui.SettingsActivity
+import java.text.Normalizer
 
 class MainMenuClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
 
@@ -25,19 +33,51 @@
                 // === Server picker ===
                 0 -> {
                     val countries = ServerSelector.getCountriesForUi()
-                    // Position 0 of the dialog list is the auto entry, so position i for i ≥ 1
-                    // matches countries[i - 1]; ServerPickListener receives the same countries
-                    // list the labels were built from.
+                    // Position 0 of labels is the auto entry, so position i for i ≥ 1 matches
+                    // countries[i - 1]; ServerPickListener receives the same countries list and
+                    // expects these positions, not the row numbers of a narrowed list.
                     val labels = (
                         listOf("⚡ ${activity.getString(R.string.auto)}") +
                             countries.map { c ->
                                 "${c.flag} ${ServerSelector.getLocalizedCountry(activity, c.countryCode)} ${c.statusIcon}"
                             }
-                    ).toTypedArray()
-                    val dialog = AlertDialog.Builder(activity, R.style.ThemeOverlay_App_Dialog_Language)
+                    )
+                    val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_App_Dialog_Language)
+                    // Positions in labels that are on screen now, in row order.
+                    var visible = labels.indices.toList()
+                    val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, labels.toMutableList())
+                    val search = EditText(builder.context)
+                    search.setSingleLine()
+                    search.setHint(android.R.string.search_go)
+                    search.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable) {
+                            visible = matchingPositions(labels, s.toString())
+                            rows.clear()
+                            rows.addAll(visible.map { labels[it] })
+                        }
+                    })
+                    val listView = ListView(builder.context)
+                    listView.adapter = rows
+                    val content = LinearLayout(builder.context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        val side = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(side, 0, side, 0)
+                        // Takes the initial focus, so the keyboard waits for a tap on the field.
+                        isFocusableInTouchMode = true
+                        addView(search)
+                        addView(listView)
+                    }
+                    val dialog = builder
                         .setTitle(activity.getString(R.string.choose_server))
-                        .setItems(labels, ServerPickListener(activity, countries))
+                        .setView(content)
                         .show()
+                    val pickListener = ServerPickListener(activity, countries)
+                    listView.setOnItemClickListener { _, _, position, _ ->
+                        pickListener.onClick(dialog, visible[position])
+                        dialog.dismiss()
+                    }
                     // With filterTouchesWhenObscured set, the server list ignores taps while
                     // another visible window covers it.
                     dialog.window?.decorView?.filterTouchesWhenObscured = true
@@ -86,4 +126,17 @@
                 }
             }
         }
+
+        // Position 0, the auto entry, is always kept, so the list is never empty.
+        private fun matchingPositions(labels: List<String>, query: String): List<Int> {
+            val wanted = foldAccents(query.trim())
+            return labels.indices.filter { it == 0 || foldAccents(labels[it]).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
     }
